The code entry gives no sign of where the next digit will go. The input's own cursor is switched off and the boxes only ever show characters that are already typed, so an empty entry looks the same whether or not it is ready for typing. Screens should be able to ask for a blinking caret in the next empty box, shown only while the entry has focus in the active window and the code is still incomplete. It should look right without extra styling. Screens that do not ask for it must look as they do today.

The view turns the EditText's cursor off with `setCursorVisible(false)`, and the comment beside it gives the reason: the six boxes display the text instead. That is sensible for the text, but the cursor carries a second piece of information, namely where typing goes and whether the field is listening at all. Nothing takes over that role.

The text watcher shows the gap. A box with a character gets that character, and a box without one gets an empty string. An empty box is therefore just empty: the next one to be filled looks the same as the last one, and a focused entry looks the same as one that has lost focus.

Take the text "12". Under the present lines `textViews[0]` shows "1", `textViews[1]` shows "2", and the remaining four are blank with nothing to tell them apart. With the caret turned on, the boxes hold the same text and a thin bar blinks in the middle of `textViews[2]`. With "123456" every box is filled, the length is no longer below `getCodeLength()`, and no caret is drawn.

The obvious shortcut is to switch the EditText's cursor back on. That does not work here, because the real cursor follows the EditText's own text layout, which has no reason to line up with the boxes. It would probably float somewhere between them or over a digit. The caret has to be placed by the view that knows the boxes.

Another route is to mark the next box as selected or activated and let its background react. That only shows something if the box backgrounds have a state for it, which I would have to check in the layout's resources, and every screen would depend on that styling. Putting a "|" in the box as text is worse, since the box contents would then no longer be just the code. Drawing the bar over the children avoids both problems.

So I override `dispatchDraw`, let the children paint first, and then draw a small rectangle on top. The position comes from the box itself: `getDrawingRect` gives its bounds and `offsetDescendantRectToMyCoords` translates them into this view's coordinates. That call handles a box nested several levels down, so it does not matter whether the inflated layout wraps the boxes in another container.

For appearance I take what the box already has. The bar uses the box's current text colour, is as tall as its text size and is 2dp wide, centred in the box. That fits the wish for something that looks right without styling, and it keeps the public surface to a single switch, `setCaretVisible`. A colour or width option can come later if a screen needs one.

The index of the next box is `editText.length()`, not the length of `editContent`. The field comment says `editContent` stays null until the first text change, and the untouched entry is exactly when the caret is most useful. With no input the EditText's length is 0, so the caret sits in `textViews[0]` and I need no special case. One limit remains: if the hidden selection is moved into the middle of the text, the caret still marks the next empty box and not the insertion point. A bar over a filled digit would be hard to read, so I accept that.

All the conditions live in one method, `restartCaret`. It cancels any pending blink, works out whether a caret belongs on screen, and schedules the next toggle only if it does. The caret must be switched on, the window must have focus, the EditText must be focused and the text must be shorter than the code length. Calling it after each text change also makes the caret solid right after a keystroke, so it does not jump to the next box while in its invisible phase.

Focus needs care. Setting a focus listener on `editText` would be the short way, but a view holds only one such listener and a screen may well want its own; whichever is set later would silently win. I register a global focus listener on the view tree observer instead, added when the view attaches and removed when it detaches. By the time it is called the EditText's focus state has already changed, so `isFocused()` gives the right answer both on gaining and on losing focus.

Window focus matters as well. The EditText can stay focused while a dialog covers the screen or the app is in the background, and a timer that invalidates every 500 milliseconds there is pure waste. Overriding `onWindowFocusChanged` to call the same method stops the blinking and starts it again when the window comes back. On detach I remove the callback outright and clear `caretOn`, without calling `restartCaret`, because the view may still report window focus at that moment and would schedule itself again.

The caret is off by default. Existing screens may have been designed around plain boxes, and one could even draw its own marker, so a new blinking bar should not appear unasked. With the switch off, `caretOn` never becomes true, nothing is scheduled, and `dispatchDraw` returns straight after the normal drawing. The character writing in the watcher is untouched, and the call I add comes after it.

The index used while drawing is safe because `caretOn` is only set when the length is below `getCodeLength()`, and every text change passes through `restartCaret` on the main thread before the next frame. If a full code loses its last digit, "12345" is below six again, so the caret returns in `textViews[5]`. Text longer than six characters is treated like a full code. Two comments also need to change: the header should mention the optional caret, and the one above `setCursorVisible(false)` should make clear that it means the EditText's own caret.

A test should pin down the box and the conditions rather than pixels. With the switch on and focus held, an empty entry should put the caret in the first box, "12" in the third, and "123456" in none. Moving focus to another field, losing window focus or detaching should leave no pending blink, and regaining focus should bring the caret back. With the switch left alone, drawing should give the same result as before for every one of those inputs. A screen that sets its own focus listener on `editText` should still see both its listener and the caret work.

@@ -2,15 +2,20 @@
  * A six-box code entry: it inflates a layout with six TextViews and an EditText whose cursor is
  * hidden. Each text change copies the EditText content into editContent, tells the listener
  * whether the code is complete, and then writes one character into each box. The static getters
- * and setters only read or write the fields of the instance passed in.
+ * and setters only read or write the fields of the instance passed in. On request the view also
+ * draws a blinking caret of its own over the next empty box.
  */
 package com.ValdeNix.InsuranceForAndroid.view.verifycodeview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,34 @@
      */
     public String editContent;
 
+    private static final long CARET_BLINK_MILLIS = 500;
+    private static final int CARET_WIDTH_DP = 2;
+
+    private final Paint caretPaint = new Paint();
+    private final Rect caretRect = new Rect();
+    private boolean caretVisible;//是否启用光标
+    /**
+     * True only in the phase of the blink in which the caret is drawn.
+     */
+    private boolean caretOn;
+
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    restartCaret();
+                }
+            };
+
     public VerifyCodeView(Context context) {
         this(context, null);
     }
@@ -58,7 +91,8 @@
         textViews[5] = (TextView) findViewById(R.id.tv_5);
 
         editText = (EditText) findViewById(R.id.edit_text_view);
-        // The caret is hidden because the six boxes display the text instead.
+        // The EditText's own caret is hidden because the six boxes display the text instead;
+        // setCaretVisible turns on one that is drawn in the boxes.
         editText.setCursorVisible(false);
 
         setupEditListener();
@@ -102,6 +136,9 @@
                     }
                 }
 
+                //光标移动到下一个空的边框
+                restartCaret();
+
             }
         });
     }
@@ -119,6 +156,68 @@
     }
 
     /**
+     * Turns the blinking caret in the next empty box on or off; it is off by default. The caret
+     * shows only while the input has focus and the code is incomplete.
+     */
+    public void setCaretVisible(boolean caretVisible) {
+        this.caretVisible = caretVisible;
+        restartCaret();
+    }
+
+    /**
+     * Starts the blink afresh with the caret shown, or stops it if no caret belongs on screen.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = caretVisible && hasWindowFocus() && editText.isFocused()
+                && editText.length() < getCodeLength();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observed here so that the EditText's single focus listener stays free for callers.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn) {
+            return;
+        }
+
+        //在下一个空的边框中间绘制光标
+        TextView box = textViews[editText.length()];
+        box.getDrawingRect(caretRect);
+        offsetDescendantRectToMyCoords(box, caretRect);
+        float halfWidth = CARET_WIDTH_DP * getResources().getDisplayMetrics().density / 2;
+        float halfHeight = box.getTextSize() / 2;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(caretRect.exactCenterX() - halfWidth, caretRect.exactCenterY() - halfHeight,
+                caretRect.exactCenterX() + halfWidth, caretRect.exactCenterY() + halfHeight, caretPaint);
+    }
+
+    /**
      * 验证码输入完成监听
      */
     public interface InputCompleteListener {
